The back, pay and submit buttons on the holiday order pages pass a Base64 string that the bridge uses only for its log. If that string is missing or is not valid Base64, the call fails before the screen is reached and the button does nothing. A tap should always carry out its action on the right screen, whatever the page sent along, and the log should say when the value was unreadable. The log should also name the button that was actually tapped: today back and submit are both recorded as payItemClick, which makes the log misleading.

Each of the three script-callable methods opens in the same way. It runs Base64.decode on itemInfoMapBase64, turns the bytes into a string, hands that string to Log_U.SystemOut, and only then fetches the activity from the WebView's context. The decoded text goes nowhere else. The class comment says it is "decoded and logged but not passed on", and the comment in backItemClick says the back action takes no data from the page.

So the one step that can fail on page input is also the one step the action does not need. Base64.decode throws IllegalArgumentException on a damaged or cut-off value and NullPointerException on null. Nothing in these methods catches either, so the method ends there, the activity is never looked up, and the user's tap is lost. What the page sees is probably a script error from the bridge call, which a page that only wires up a button is unlikely to handle.

The word "undefined" makes a good example, since it is what a script probably delivers when it forgets the argument. It has nine letters, all of them in the Base64 alphabet. Eight of them form two complete groups, and the ninth is left over, which is not enough for another byte, so decode rejects the whole value. Today submitItemClick("undefined") throws on its first statement and the order is not submitted. With the new lines it logs "===byteStr=submitItemClick==unreadable: undefined" and carries on to the activity check.

The second fault sits in the same few lines. All three methods log the literal "===byteStr=payItemClick==", whichever of them is running. Take "e30=", which decodes to an empty JSON object: backItemClick("e30=") today writes "===byteStr=payItemClick=={}", which reads as a payment tap. Afterwards it writes "===byteStr=backItemClick=={}". For payItemClick the line stays exactly as it is now for any value that decodes, because there the label is already right.

I considered simply moving the log statement below the call that posts to the main thread. That would save the action, but the exception would still escape to the page after the action was already under way, so the page could report a failure for a tap that worked. It would also put the log entry after the event it is meant to introduce. Keeping the log first and making it unable to fail is the cleaner order.

Dropping the decode altogether would also cure the lost tap. However, the decoded text is the only trace of what the page sent, and someone evidently wanted it. Keeping it and recording unreadable input as such gives more to go on than either silence or a stack trace, because the raw value shows whether the page sent nothing, a placeholder word or a truncated string.

Since the three openings are identical down to the label, I put the work in one private method, logItemInfo, which takes the action name and the page's argument. The decoding sits in a second private method, decodeItemInfo, which returns null when there is nothing readable. Three separate try blocks would invite the same copying slip that produced the wrong labels. Neither helper carries the JavascriptInterface annotation, so what the page can call stays the same three methods.

I catch only IllegalArgumentException, the failure that decode documents for bad input, and test for null beforehand. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the page's value. The conversion from bytes to text stays as it is, with the platform's default charset, because nothing here suggests that it goes wrong.

An empty string must not be confused with an unreadable one. It decodes to zero bytes, so the helper returns an empty string and not null, and the log line simply ends after the label. That matters in practice: an existing test calls backItemClick(""), and both holiday order screens register this bridge for their pages under the name freeTripAndGroup. For them the signatures are unchanged, and so are the instanceof checks that decide which screen reacts.

Two differences can be noticed from outside. A page that relied on an error coming back for a malformed argument no longer gets one, which is the intent. Anyone searching the log for payItemClick to find back or submit taps has to search for the right name instead. The class comment also needs a sentence on unreadable values, since that is now part of how the bridge behaves.

Tests should call each method with null and with "undefined" on the screen it belongs to, and check that the action still happens once the main thread has run its queue. A valid value such as "e30=" should give the same outcome. It is also worth checking that submitItemClick with a bad value on the booking-info screen does nothing and throws nothing, so that tolerance for bad data does not loosen the rule about which host responds. If the log can be captured in the test setup, the three labels deserve a check too.

@@ -2,8 +2,9 @@
  * Bridge for holiday order pages with three script-callable actions. Back and pay act only on
  * HolidayOrderDetailBookingInfoWebActivity, submit acts only on HolidayOrderDetailWebActivity, and
  * any other host ignores the call. Each action takes a Base64 string that is decoded and logged
- * but not passed on. Each one also looks up the activity from the WebView's context at call time
- * instead of storing it.
+ * but not passed on. A string that is missing or cannot be decoded is logged as unreadable and
+ * never keeps the action from running. Each action also looks up the activity from the WebView's
+ * context at call time instead of storing it.
  */
 package com.taldator.javascript.jsondata;
 
@@ -30,12 +31,9 @@
      */
     @JavascriptInterface
     public void backItemClick(String itemInfoMapBase64) {
-        // The decoded text is only written to the log; the back action takes no data from the
-        // page.
-        byte[] data = Base64.decode(itemInfoMapBase64, Base64.DEFAULT);
-        final String byteStr = new String(data);
-
-        Log_U.SystemOut("===byteStr=payItemClick==" + byteStr);
+        // The page's text is only written to the log; the back action takes no data from the
+        // page and goes ahead even if that text is unreadable.
+        logItemInfo("backItemClick", itemInfoMapBase64);
 
         final Activity activity = (Activity) webView.getContext();
         // Only the booking-info page goes back; other hosts ignore the call. The WebView calls its
@@ -57,9 +55,7 @@
      */
     @JavascriptInterface
     public void payItemClick(String itemInfoMapBase64) {
-        byte[] data = Base64.decode(itemInfoMapBase64, Base64.DEFAULT);
-        final String byteStr = new String(data);
-        Log_U.SystemOut("===byteStr=payItemClick==" + byteStr);
+        logItemInfo("payItemClick", itemInfoMapBase64);
         final Activity activity = (Activity) webView.getContext();
         if (activity instanceof HolidayOrderDetailBookingInfoWebActivity) {
             activity.runOnUiThread(new Runnable() {
@@ -79,10 +75,7 @@
     public void submitItemClick(String itemInfoMapBase64) {
         // Targets a different screen from the other two methods. A booking-info host therefore
         // ignores submit, and an order-detail host ignores back and pay.
-        byte[] data = Base64.decode(itemInfoMapBase64, Base64.DEFAULT);
-        final String byteStr = new String(data);
-
-        Log_U.SystemOut("===byteStr=payItemClick==" + byteStr);
+        logItemInfo("submitItemClick", itemInfoMapBase64);
 
         final Activity activity = (Activity) webView.getContext();
         if (activity instanceof HolidayOrderDetailWebActivity) {
@@ -96,5 +89,39 @@
 
     }
 
+    /**
+     * Writes what the page sent to the log, under the name of the action that received it. The
+     * text serves nothing but the log, so a value that cannot be read is noted there and the
+     * action goes on.
+     *
+     * @param action            name of the bridge method that the page called
+     * @param itemInfoMapBase64 the page's argument as it arrived
+     */
+    private void logItemInfo(String action, String itemInfoMapBase64) {
+        String byteStr = decodeItemInfo(itemInfoMapBase64);
+        if (byteStr == null) {
+            Log_U.SystemOut("===byteStr=" + action + "==unreadable: " + itemInfoMapBase64);
+        } else {
+            Log_U.SystemOut("===byteStr=" + action + "==" + byteStr);
+        }
+    }
+
+    /**
+     * Decodes the page's argument. An empty argument is readable and gives an empty text.
+     *
+     * @return the decoded text, or null if the argument is missing or not valid Base64
+     */
+    private String decodeItemInfo(String itemInfoMapBase64) {
+        if (itemInfoMapBase64 == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(itemInfoMapBase64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a damaged or cut-off value; the caller logs the raw argument.
+            return null;
+        }
+    }
+
 
 }
